Every gift bullet comment allocates a scaled copy of its gift icon just to draw it once into the final bitmap, and the copy is never reused. On a busy channel that is wasted memory churn. The icon should look the same without that extra allocation.

Right now prepareBitmap calls scaleBitmap, which builds a Matrix and calls Bitmap.createBitmap with filtering on. The result, scaledIcon, is drawn twice at giftIconOffset, once with strokePaint and once with paint. After that it is dropped. Gift comments come in bursts and a new GiftDanMuPower is built for each one. The caller passes item.icon, which is probably the same bitmap for every gift of a given type. So the same icon is resampled into a fresh bitmap over and over. Take a 120x60 icon at density 3, where iconWidth and iconHeight are 84. Each comment then allocates an 84x84 ARGB_8888 copy, about 28 KB, only to copy it into danMuBitmap right away.

The canvas can do the scaling during the draw. Canvas.drawBitmap with a Matrix concatenates that matrix with the current canvas transform, so the leftIconStart translation still applies. I build a Matrix with setScale(iconWidth / width, iconHeight / height) and then postTranslate(giftIconOffset, 0). That places the icon exactly where scaledIcon was drawn, at the same size, with the same independent x and y factors, so the aspect ratio is still not kept. The current copy is made with filter set to true, so I turn on setFilterBitmap for both paints to keep the same smoothing. Filtering only affects bitmaps, so the count text drawn afterwards is unchanged. I considered drawing into a destination Rect instead, but that needs a new import, while Matrix is already in use in this file.

The default-icon fallback still runs before the draw, so giftIcon is non-null when its width and height are read. The case where the icon already has the target size still works: the factors become 1 and the draw is a plain blit at the offset. Both draw calls now use giftIcon directly, and the shadow and double-draw blending stay as they are. The private scaleBitmap helper is no longer called by prepareBitmap. I keep it so that only the drawing path changes.

A test should render a 120x60 icon and a 28dp-square icon. It should check that the resulting bitmap keeps the same dimensions, and that the icon's pixels fall in the square starting at leftIconStart plus giftIconOffset.

@@ -110,8 +110,6 @@
             giftIcon = BitmapFactory.decodeResource(AppConfig.getInstance().getAppContext().getResources(), R.drawable.ic_default_gift);
         }
 
-        Bitmap scaledIcon = scaleBitmap(giftIcon, iconWidth, iconHeight);
-
         // Save, then shift everything right by the left padding; restoreToCount below undoes the
         // shift.
         int  count = canvas.save();
@@ -138,9 +136,17 @@
         //画 礼物图标
         int giftIconOffset = (int) (senderOffset + paint.measureText("送出 "));
 
-        // The icon is drawn at y = 0 because the bitmap height equals the icon height.
-        canvas.drawBitmap(scaledIcon, giftIconOffset, 0, strokePaint);
-        canvas.drawBitmap(scaledIcon, giftIconOffset, 0, paint);
+        // The icon is drawn at y = 0 because the bitmap height equals the icon height. It is
+        // scaled to iconWidth by iconHeight with independent factors while drawing, so no scaled
+        // copy is allocated per bullet comment; bitmap filtering keeps the smoothing.
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.setScale((float) iconWidth / giftIcon.getWidth(),
+                (float) iconHeight / giftIcon.getHeight());
+        iconMatrix.postTranslate(giftIconOffset, 0);
+        strokePaint.setFilterBitmap(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(giftIcon, iconMatrix, strokePaint);
+        canvas.drawBitmap(giftIcon, iconMatrix, paint);
 
         //画 个数
         int giftCountOffset = 7 + iconWidth + giftIconOffset;
